The e-booking tests stop once a wrong customer code is refused. They check that the code dialog is still attached and that no booking went out, but never that a second try works. We want coverage showing that a customer who mistypes the code and then gives the right one ends up with exactly one numbered booking, because a broken retry would otherwise go unnoticed.

The wrong-code case ends on three checks: the toast reads "Invalid OTP.", the dialog is still added, and the store's booking count equals the one taken earlier. The comment beside the second check says the dialog stays attached so the user can try again, yet nothing tries again. Being attached is only a precondition for a retry. A dialog that stays on screen but ignores the next confirm, or goes on comparing against the rejected text, satisfies all of those checks.

I prefer a separate test to extending the existing one. The present case has a clear meaning, that a wrong code sends nothing, and it should keep failing for that reason alone. The new case covers the whole path: wrong code, refusal, right code, booking. It has to type into the dialog twice, so I put the typing and the confirm press into a small helper, enterCode, next to the method that returns the code. The helper finds the fragment by its tag on every call, so the second entry goes to whatever dialog the screen has attached at that moment and not to a reference kept from before the refusal.

Take a message containing "verification code 482913 for": the pattern captures 482913. If the store already holds one booking, today's check expects one after the refusal and the story ends there. In the new test the first entry is 482913X, the toast must be "Invalid OTP." and the count must still be one. The second entry is 482913, and the count must then be two. With an empty store the same steps go from zero to zero to one. An app that refuses every entry after a first mistake passes the current checks, but here it never meets the wait for a larger count.

The count is the delicate part. The store may hold bookings recorded by other tests, so waiting for a non-empty list proves nothing here; the wait has to compare against the count taken before the code is requested. I also want an exact increase of one once the wait ends, because a refused attempt that is queued and sent along with the accepted one would otherwise slip through. Checking the count between the two entries shows that the booking comes from the second entry and not the first.

The store recording a booking is only half of the outcome, since the user also has to be told its number. The wait therefore includes a non-empty alert message, and the test then requires that message to contain the eBookingID of the last recorded booking. I leave the PDF and the move to document upload out of this case: they follow from an accepted booking whichever attempt it took, and repeating them would blur what a failure means. No application code has to change, provided the retry works as that comment promises.

@@ -418,6 +418,15 @@
         return code.group(1);
     }
 
+    /** Types a code into the booking's open OTP dialog and presses confirm. */
+    private static void enterCode(AppCompatActivity booking, String code) {
+        // The fragment is looked up on each call, so a second try goes to the dialog that is
+        // attached at that moment.
+        OTPDialog otp = (OTPDialog) booking.getSupportFragmentManager().findFragmentByTag("OTPDialog");
+        ((TextView) otp.getDialog().findViewById(R.id.etOtp)).setText(code);
+        otp.getDialog().findViewById(R.id.btnOTPConfirm).performClick();
+    }
+
     @Test
     public void anEBookingIsConfirmedByTheCustomersCodeNumberedListedAndOpensItsDocumentUpload() throws Exception {
         AppCompatActivity booking = openFilledBooking(openRecord());
@@ -488,6 +497,27 @@
         assertEquals(sent, SalesStore.running().bookings.size());
     }
 
+    @Test
+    public void theRightCustomerCodeAfterAWrongOneSendsTheBookingOnce() throws Exception {
+        AppCompatActivity booking = openFilledBooking(openRecord());
+        // Other tests may have left bookings in the store, so everything below is measured from
+        // this count.
+        int before = SalesStore.running().bookings.size();
+        String code = submitAndSendCode(booking);
+        enterCode(booking, code + "X");
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SalesStore.running().bookings.size());
+
+        enterCode(booking, code);
+        AppTestSupport.waitUntil(() -> SalesStore.running().bookings.size() > before && !alertMessage().isEmpty());
+        // Exactly one more booking: the refused attempt must not be sent along with the accepted
+        // one.
+        assertEquals(before + 1, SalesStore.running().bookings.size());
+        String number = SalesStore.running().bookings.get(before).get("eBookingID").getAsString();
+        assertTrue(alertMessage(), alertMessage().contains(number));
+    }
+
     /** The numbers a record's list shows (its rows laid out first). */
     private static List<String> shown(RecyclerView list, int number) {
         list.measure(0, 0);
